When source files are handed to an operation, any file that does not exist is dropped without a trace. Someone who picks three files and gets two processed has no way to learn which one was left out, and neither has the code driving the operation.

An operation should be able to say which requested files it left out because they did not exist, each named once, for the current set of sources only. A file that turns up later and is added successfully should no longer count. Which files end up as sources must stay as it is, and a ready-made list is still taken over unchecked.

The loss happens in addSource for a single File. It asks file.exists(), adds the file to sources when the answer is yes, and does nothing at all otherwise. The method returns void and throws nothing of its own for the missing case, so the information exists for one moment inside the condition and is then gone. setSources with an array of names has the same effect, because it builds a File per name and passes each one to that method.

A concrete case shows it. Suppose setSources receives "/data/a.txt" and "/data/gone.txt", and only the first exists. Today sources holds a.txt and nothing records that gone.txt was ever requested. A caller could compare its own array with the resulting list, but it would have to repeat the path comparison everywhere, and it would still be guessing at the reason. With the new lines sources holds exactly the same single entry, and the operation additionally reports a list containing gone.txt.

I considered having addSource return a boolean or throw for a missing file. An exception would break callers that rightly pass such names today and expect them to be skipped. A return value would only help whoever adds files one by one, since the array form would still have to collect the results somewhere. Keeping a second Vector beside sources suits the class better: the operation already carries the state of the selection, and the code that wants to warn the user can ask for it whenever it is ready to show something.

The record must describe the current selection, not the whole life of the object. So every method that replaces the source list also starts a fresh missing list: both forms of setSources, and removeSources. For the array form the reset has to come before the loop, otherwise it would wipe what the loop has just found. The form that takes a Vector stores the caller's object without checking it, and I leave that alone. It therefore reports nothing as missing even if some of its files do not exist, and I say so in the comment on the new getter, because a reader could otherwise take an empty answer as proof that all files are there.

Two details in addSource need a decision. Duplicates among the sources are not filtered today, and that stays. For missing files a repeated entry has no use, since it would only make a message name the same path twice, so I check contains first; passing gone.txt twice gives one entry. The other detail is a file that is missing at first and is created before a second attempt. Once it is added it is no longer missing, so I remove it from the record. In the example, creating gone.txt and adding it again leaves two sources and an empty missing list. Both checks rely on File equality, which compares the path as given, so a relative and an absolute spelling of one file count as two. That is good enough for a report.

The getter returns a copy. A natural use is to walk over the missing files and pass each to addSource again, and because a successful attempt removes the entry, iterating over the internal list would end in a ConcurrentModificationException. With a copy that retry is safe, and nobody outside can alter the record by accident.

Existing users should notice nothing. The decrypt and encrypt wizard operations extend this class and hand getSources() to their wizards; the sources they pass on are chosen by the same exists() check as before. Whether those wizards should show a warning is a separate step, and they probably need the missing list handed over as well. The comments that speak of files being dropped or skipped silently would become untrue, so I reword them.

A test should use a temporary directory with one real file and one absent name. It should pin down that the array form keeps only the real file and reports the absent one, that a repeated absent name appears once, that creating and re-adding the file clears it, and that removeSources and both forms of setSources discard earlier entries. Changing the returned list and asking again should show that the record is unaffected.

@@ -18,6 +18,11 @@
 	 * Source files for the operation.
 	 */
 	protected Vector<File> sources = new Vector<File>();
+	
+	/**
+	 * Files that were requested as sources, but were left out because they do not exist.
+	 */
+	protected Vector<File> missingSources = new Vector<File>();
 	
 	/**
 	 * The CertificateManagerConfig.
@@ -45,9 +50,10 @@
 	 * @param fileNames Absolute paths of the files.
 	 */	
 	public void setSources (final String[] fileNames) {
-		// Replaces the source list with a new one. Names of files that do not exist are dropped,
-		// and an empty array leaves no sources.
+		// Replaces the source list with a new one. Files that do not exist are left out and
+		// recorded as missing, and an empty array leaves no sources.
 		this.sources = new Vector<File>();
+		this.missingSources = new Vector<File>();
 		for (String fileName : fileNames) {
 			final File file = new File(fileName);
 			this.addSource(file);
@@ -62,6 +68,8 @@
 		// Stores the given vector itself, without checking that the files exist. Later additions
 		// change the caller's vector.
 		this.sources = files;
+		// What was missing from the previous sources says nothing about the new ones.
+		this.missingSources = new Vector<File>();
 	}
 	
 	/**
@@ -69,9 +77,14 @@
 	 * @param file The file.
 	 */
 	public void addSource (final File file) {
-		// A file that does not exist is skipped silently. Duplicates are not filtered.
+		// A file that does not exist is not added, but recorded as missing. Duplicates are not
+		// filtered among the sources, while a missing file is recorded only once.
 		if (file.exists()) {
 			this.sources.add(file);
+			// The file may have been missing in an earlier attempt.
+			this.missingSources.remove(file);
+		} else if (!this.missingSources.contains(file)) {
+			this.missingSources.add(file);
 		}
 	}
 	
@@ -95,10 +108,21 @@
 	}
 	
 	/**
-	 * Removes all source files.
+	 * Removes all source files and forgets the missing ones.
 	 */
 	public void removeSources () {
 		this.sources = new Vector<File>();
+		this.missingSources = new Vector<File>();
+	}
+	
+	/**
+	 * Gets the files that were requested as sources, but were left out because they did not
+	 * exist. Files set as a whole vector are not checked and therefore never reported here.
+	 * @return The missing files, each one once and in the order of the requests.
+	 */
+	public Vector<File> getMissingSources () {
+		// Returns a copy, so that callers can try to add the files again while iterating.
+		return new Vector<File>(this.missingSources);
 	}
 	
 	/**
